Tapping a training plan item should open its diagnostic report dialog even when the context handed over is not the activity itself. Today the action only works when it receives the FragmentActivity directly. A themed or otherwise wrapped context crashes with a ClassCastException, even though the activity sits underneath it. The action should find that activity and show the dialog. A context with no such activity should skip the dialog quietly, as the code already does when no fragment manager is available.

For kind 2, the branch casts the captured `second` value to `Context` and then casts that again straight to `FragmentActivity` to reach `getSupportFragmentManager()`. The comment above that cast admits that any other context makes it throw. The click listener for training plans passes a `ctx` it holds. On Android that is often a view's context, which is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. In that case the activity the dialog needs is there, but the direct cast fails and the tap crashes the app.

The fix is to walk the wrapper chain. If the current context is a `FragmentActivity`, take its fragment manager and stop. If it is a `ContextWrapper`, move on to `getBaseContext()`. Otherwise, give up. The check for `FragmentActivity` has to come before the check for `ContextWrapper`, because an activity is itself a wrapper and would otherwise be unwrapped past. I also stop if the base context is null or is the wrapper itself, so a self-referencing or unattached wrapper cannot loop forever. I considered a plain `instanceof` guard with no unwrapping. It would stop the crash but would still fail to show the dialog in the common wrapped case, so it fixes only half the problem.

When nothing in the chain is a `FragmentActivity`, the fragment manager stays null. The branch already handles that case: the `if (fragmentManager != null)` check skips `show` and the action still returns `Unit.INSTANCE`. That comment remains accurate, so no new failure path is needed. Callers will notice one difference. A non-activity context now skips the dialog instead of throwing `ClassCastException`. A `second` value that is not a `Context` at all still fails the first cast as before. The bundle contents, the dialog tag and the return value stay the same. Reading `report.value` still happens after the fragment manager is resolved, as it does now. The outdated comment about the cast throwing has to be replaced, and the wrapper class needs an import.

Two examples show the effect. First, a `ContextThemeWrapper` whose base is a `FragmentActivity`: today the second cast throws. With the unwrapping, the second step finds the activity and the dialog is shown with "diagnosticReport" set to the report's value and both flags false. Second, an application context: today it throws too. Now the `Application` is unwrapped to its base, which is not a wrapper, so the loop ends with a null manager and the action returns `Unit` without a dialog.

A test should cover three cases. A bare `FragmentActivity` still shows the dialog. An activity nested in two layers of wrappers shows it too. A wrapper around a non-activity base returns `Unit` without throwing and without showing anything.

@@ -9,6 +9,7 @@
 package constraints;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,8 +75,25 @@
                     TrainingPlanItem item = (TrainingPlanItem) this.first;
                     Context context = (Context) this.second;
                     DiagnosticReport report = item.diagnosticReport;
-                    // The context must be a FragmentActivity; any other context makes this cast throw.
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                    // The context may be a wrapper (a themed view context, for example) around the
+                    // activity, so unwrap it until a FragmentActivity turns up. A context that wraps
+                    // no FragmentActivity leaves the fragment manager null.
+                    FragmentManager fragmentManager = null;
+                    Context current = context;
+                    while (current != null) {
+                        if (current instanceof FragmentActivity) {
+                            fragmentManager = ((FragmentActivity) current).getSupportFragmentManager();
+                            break;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                            break;
+                        }
+                        current = base;
+                    }
                     Bundle bundle = new Bundle();
                     // The report's int value goes under the "diagnosticReport" key, and both
                     // dialog flags are turned off.
